The zoomable image view only zooms with a pinch, so it cannot be used one-handed. A double tap should zoom in to 2x around the tapped point, or back out to 1x when already zoomed, with a short animation rather than a jump. A touch that starts during the animation should take over from it. For this to work, a double tap must no longer count as a click. A click is only reported once it is clear that no second tap is coming, so it fires a moment after the finger lifts, not on the lift itself.

Today the zoom changes in only one place, the `onScale` callback of the `ScaleGestureDetector`. It clamps `zoom * detector.getScaleFactor()` to the range 1.0f to `MAX_ZOOM`, divides that by the current `zoom` to get a factor, multiplies `zoom` by the factor, post-scales `zoomMatrix` around the pinch focus and calls `keepInside`. The `GestureDetector` does only one thing: it calls `performClick` from `onSingleTapUp`. With a phone in one hand, the only way to zoom is to pinch. That is the gap. The usual gesture for it is a double tap.

The pinch math is exactly what a double tap needs: set a new zoom and keep one point of the view under the finger. I move that math out into a `zoomTo(target, focusX, focusY)` method that both gestures share, instead of writing a second copy for the double tap. It clamps the target and computes the factor as the new zoom over the old. It assigns the clamped value to `zoom` directly rather than multiplying. Multiplying could leave `zoom` a float step away from the intended value. For example, `zoom *= 1.0f / zoom` is not always exactly 1.0f, and a `zoom` stuck at 1.0000001f would keep one-finger panning and the pager lock active at what is really 1x. When the new zoom is exactly 1.0f, `zoomTo` resets `zoomMatrix` instead of scaling it. This clears any rounding left in the scale terms after many small steps. It changes nothing visible, because at 1x the bounds in `keepInside` (`maxX` and `maxY`) are 0 and the translation is already pinned to 0. The pinch then becomes a one-line call to `zoomTo` with the product it used to clamp itself.

The double tap should animate rather than jump, since a sudden doubling is disorienting. `ValueAnimator` is part of the platform the view already builds on, so I animate the zoom value from the current `zoom` to the clamped target over `ZOOM_DURATION`, 200 ms. Each frame calls `zoomTo` with the animated value and the fixed tap point. Every frame scales by the ratio of the new zoom to the previous one around the same point, so on a zoom in from 1x the tapped point stays fixed all the way through. On an unclamped path its translation after any frame is simply the focus times one minus the zoom. The running animator is kept in a field so that starting a new one, or a fresh touch, can cancel it. Cancelling leaves the zoom wherever the last frame put it, which is the right place to continue from.

The target is `zoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM`. I use 2x rather than `MAX_ZOOM`, because 4x from a single tap usually overshoots. If the user has pinched to, say, 3x, a double tap returns to 1x instead of stepping further in. That matches the common toggle behaviour and gives a dependable way out of any zoom level.

Take a 1000 by 800 view at 1x, with a double tap at (250, 200). Today the first tap fires a click, the second fires none, and nothing zooms. With the new code the animation ends at zoom 2.0f with a translation of (-250, -200). `keepInside` allows anything down to (-1000, -800), so nothing is clamped and (250, 200) is still under the finger. A double tap at (950, 750) ends at (-950, -750), which is also inside the bounds. A double tap at 2x anywhere runs back down to 1.0f, where the matrix is reset to identity.

The click has to change. With `onSingleTapUp`, the first tap of a double tap would already have fired `performClick`, so the page behind the view would react to a gesture that is meant to zoom. The listener therefore overrides `onSingleTapConfirmed`. The `GestureDetector` calls it only when no second tap follows within the double-tap timeout, so a click no longer arrives on the lift itself, but only once that timeout has passed since the finger went down. Callers that open or close something on click will notice the delay, so the task states it, and the class comment now says that a tap followed by a second one is not a click. Pinches and drags still cancel the tap inside the detector, as before. The new sentence about double taps goes into the same comment.

In `onTouchEvent`, the masked action is now read before the detectors run. An `ACTION_DOWN` cancels any running animation, so a pinch or pan that starts mid-animation takes over instead of fighting per-frame matrix changes. The cancel has to come before the detectors. The second down of a double tap is exactly when `onDoubleTap` starts the new animation, and cancelling after the detectors would kill it at once. Panning still reads `lastX` and `lastY`, which are set from that same down. So a drag that continues after a double tap pans the freshly zoomed image, provided `zoom` is already above 1.

Tests should check several things. A double tap at 1x ends at `zoom` equal to 2.0f with the tapped point unmoved, and a double tap from any zoom above 1x ends at exactly 1.0f with an identity `zoomMatrix`. A single tap calls the click listener only after the double-tap timeout, and a double tap never calls it. An `ACTION_DOWN` during the animation freezes `zoom` at its current value. A pinch that lands on the lower bound should also be covered, to show that `zoom` comes out as exactly 1.0f.

The edge cases are mostly covered by the clamping. `zoomTo` clamps both the pinch product and the animator's values, and `animateZoom` clamps its target before building the animator, so a caller cannot animate outside 1x to 4x. A double tap while an animation is still running cancels it and animates from the current value. Because that value is still above 1, a double tap during a zoom-in turns back out.

@@ -1,5 +1,6 @@
 package app.ui.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -10,36 +11,77 @@
 
 /**
  * Image view that zooms its image with a pinch, between 1x and 4x, and pans it with one finger
- * while zoomed. The zoom is drawn over the normal scale type, so it works with any of them. Only a
- * tap that neither moved nor pinched counts as a click.
+ * while zoomed. A double tap zooms in to 2x around the tapped point, or back out to 1x when already
+ * zoomed, with a short animation. The zoom is drawn over the normal scale type, so it works with any
+ * of them. Only a single tap that neither moved nor pinched, and that no second tap followed, counts
+ * as a click.
  */
 public class ZoomableImageView extends ImageView {
     public static final float MAX_ZOOM = 4.0f;
+    public static final float DOUBLE_TAP_ZOOM = 2.0f;
+    public static final long ZOOM_DURATION = 200;
 
     public final Matrix zoomMatrix = new Matrix();
     public float zoom = 1.0f;
     public float lastX, lastY;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector tapDetector;
+    public ValueAnimator zoomAnimator;
 
     public ZoomableImageView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent event) {
+            public boolean onSingleTapConfirmed(MotionEvent event) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                animateZoom(zoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
         });
+    }
+
+    /**
+     * Sets the zoom, kept between 1x and MAX_ZOOM, so that the given point of the view stays in
+     * place, then moves the image back inside the view.
+     */
+    public void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        if (zoom == 1.0f) {
+            // Back at 1x, drop any rounding left over from the steps in between.
+            zoomMatrix.reset();
+        } else {
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        keepInside();
+    }
+
+    /** Zooms smoothly to the given zoom around the given point, replacing any running zoom animation. */
+    public void animateZoom(float target, final float focusX, final float focusY) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, Math.max(1.0f, Math.min(MAX_ZOOM, target)));
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
     }
 
     /** Moves the zoomed image so that it still covers the whole view. */
@@ -55,9 +97,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new touch takes over from a running double-tap zoom; the second tap starts its own after this.
+        if (action == MotionEvent.ACTION_DOWN && zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // After a finger lifts, panning goes on from the one that stays.
         int index = (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) ? 1 : 0;
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > 1.0f) {
